Saving a row as complete can misreport its own failure. If no database connection can be had, or the rollback itself fails, the real exception is lost and a different one escapes, although callers are meant to find it on the request under "Exception". The bean's success status can also read "true" after a save whose commit failed, or keep the answer of an earlier save. A failed save should always hand over the original exception and leave the status blank, and "true" or "false" should appear only once the commit has succeeded. Trouble closing the connection should not escape from save either.

The contract of save is written in its catch block: any failure rolls back, stores the exception under "Exception" and returns normally, so callers look at that attribute. The page depends on this, because nothing else tells it what went wrong. Reading the method against that promise, I find two ways in which it is broken, and both concern what is reported after a failure and leave the update itself alone.

The first is in the cleanup. The catch block begins with con.rollback(), before it touches the request, and the finally block calls con.close(). Both assume that con is the live connection of this save. But con is an instance field, and the try block begins with work that comes before any connection exists. If that work or the opening of the connection fails, con holds whatever was there before.

What was there before depends on the history of the bean. If only the setters have run, con is null, so con.rollback() throws a NullPointerException inside the catch block. The line that stores the exception is never reached, and con.close() in the finally block then throws another NullPointerException, which is the one that leaves save. The caller gets a null pointer and no "Exception" attribute, while the actual cause, say a refused connection, is gone.

If populate has run first, the field refers to the connection that populate used, which is presumably closed by then. Rolling back a closed connection normally raises SQLException, so the result is much the same: the original failure is replaced by a complaint about a connection that has nothing to do with it. Even with a proper connection, a rollback that fails because the database has gone away hides the reason for the failure in the same way.

The second problem is the status. successStatus becomes "true" straight after carsIcTpaStUpdateService.update, and con.commit() comes afterwards. Suppose the update works and the commit throws. The catch block rolls back and stores the exception, yet getSuccessStatus still answers "true" for a row that was not kept. The request attribute escapes this, since it is set after the commit, so the bean and the request disagree about the same save.

The reset has a related gap. successStatus is set to "" only after the status bean and its key object have been built, well inside the try block. Take a bean whose last save ended with "true", and a second save that cannot get a connection. Under the present lines the reset is not reached, the status stays "true", and the rollback on the leftover connection probably throws out of save. With the new lines the status is "" before the try block starts, and the refused connection is what lands under "Exception".

For the connection, I prefer a local variable in each method to a field that is cleared at the start. The two methods have no reason to share a connection, and the field is private, so nothing outside the class can rely on it. In save the local starts as null outside the try block, which makes null mean exactly one thing: this call has not opened a connection. In populate the local is assigned directly where the field was, so its behaviour does not change.

For the status, I keep a boolean that records whether the row was updated, and translate it to "true" or "false" after con.commit() returns. The else branch then has nothing left to do, because the flag already starts as false. I could also leave the early assignment and blank the status again in the catch block, but then correctness depends on every failure path remembering to undo it. Assigning it late means there is nothing to undo.

Rollback and close each go into a small private method. Written inline, a null test and a nested try inside both catch and finally would bury the part of save that matters. Each method returns at once when there is no connection and swallows an SQLException. Swallowing is deliberate here: in the rollback case a more important exception is already in hand, and in the close case the transaction has already been committed or an attempt made to undo it, so a close error cannot alter the answer.

That last point is a difference callers can notice. At present an error from con.close() after a successful commit leaves save as an exception even though the row is already stored. With the new lines save returns normally and the request carries "true". I catch only SQLException in these helpers, so a programming error raised there still surfaces. If the faces context itself is missing, the catch block still fails when it asks for the request, since there is nowhere to put the attribute.

The ordinary results keep their meaning. An active row that is updated and committed still gives "true" in the bean and on the request, and a key with no active row still commits and gives "false". After any failure the successStatus attribute is not set by that save, as the existing comment says, and the order of rollback first and attribute second stays. The throws clause on save stays too, so code that calls it compiles as before.

Tests should pin the failure paths with a stubbed connection. One makes the connection unavailable on a fresh bean and checks that save returns, that "Exception" holds that very exception, and that the status is blank; a second does the same after a successful save, to catch the stale "true". A third lets commit throw and expects a blank status with a rollback attempted, and a variant where rollback throws as well must still report the commit failure. A last one lets close throw after a good commit and expects "true".

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.SQLException;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -36,7 +37,6 @@
 	private CarsIcTpaStPK carsIcTpaStPK;
 	private String successStatus;
 	private TpairUtility util;
-	private Connection con;
 	
 	/**
 	 * Taken from the faces context current when the bean is built, so construction needs an active
@@ -56,7 +56,7 @@
 	//Method to populate data to the input fields
 	public void populate(String tpa, String valuationDt) throws Exception
 	{
-		con = TpairUtility.getUDBConnection();
+		Connection con = TpairUtility.getUDBConnection();
 		try
 		{
 		
@@ -94,6 +94,12 @@
 	//Method to save the record in the table
 	public void save() throws Exception
 	{
+		// Cleared before anything can fail, so that the outcome of an earlier save is never left
+		// in the bean as the outcome of this one.
+		successStatus = "";
+		
+		// Stays null until this save has opened a connection of its own.
+		Connection con = null;
 		try
 		{
 			// Re-read so the attributes below land on the request being served now, not the one
@@ -111,7 +117,7 @@
 			carsIcTpaStBean = new CarsIcTpaStBean(con);
 			carsIcTpaStVO = new CarsIcTpaStVO();
 			carsIcTpaStPK = carsIcTpaStVO.getCarsIcTpaStPK();
-			successStatus = "";
+			boolean completed = false;
 			
 			// Set before the lookup so the key reaches the page even when no row is found.
 			request.setAttribute("tpaId",String.valueOf(tpaId));
@@ -127,15 +133,13 @@
 				carsIcTpaStVO.setCarsIcTpaStsCd("COMP");
 				carsIcTpaStVO.setCommentTx(comments);
 				carsIcTpaStUpdateService.update(carsIcTpaStVO);
-				successStatus = "true";
-			}
-			else
-			{
-				// "true" only follows a successful update; "false" means no active row matched,
-				// and an exception leaves the value "" from the reset above.
-				successStatus = "false";
+				completed = true;
 			}
 			con.commit();
+			
+			// Recorded only once the commit has gone through: "true" means the row was updated,
+			// "false" means no active row matched, and a failure before this leaves the value "".
+			successStatus = completed ? "true" : "false";
 			request.setAttribute("successStatus",String.valueOf(successStatus));
 			
 		}
@@ -143,7 +147,7 @@
 		{
 			// Any failure rolls back, stores the exception under "Exception" and returns normally,
 			// so callers must check that attribute; successStatus is then not put on the request.
-			con.rollback();
+			rollbackFailedSave(con);
 			externalContext = 
 			FacesContext.getCurrentInstance().getExternalContext();
 			request = (HttpServletRequest) externalContext.getRequest();
@@ -152,9 +156,48 @@
 		}
 		finally
 		{
+			closeAfterSave(con);
+		}
+		
+	}
+	
+	/**
+	 * Undoes the work of a failed save. The connection is null when the failure came before one
+	 * was opened, and then there is nothing to undo.
+	 */
+	private void rollbackFailedSave(Connection con)
+	{
+		if(con == null)
+		{
+			return;
+		}
+		try
+		{
+			con.rollback();
+		}
+		catch (SQLException e)
+		{
+			// Dropped on purpose: the failure that led here is the one the page must be told about.
+		}
+	}
+	
+	/**
+	 * Closes the connection of a save, if one was opened.
+	 */
+	private void closeAfterSave(Connection con)
+	{
+		if(con == null)
+		{
+			return;
+		}
+		try
+		{
 			con.close();
 		}
-		
+		catch (SQLException e)
+		{
+			// Dropped on purpose: the outcome of the save is settled before the connection is closed.
+		}
 	}
 
 
